The partition attribute keys come in families: a profile key such as "desired_mem" has current, pending and runtime counterparts. The spelling does not follow one rule, since the current form of "desired_mem" is "curr_mem" and some runtime keys start with "runtime_" rather than "run_". Code that needs a counterpart must therefore pair the constants by hand. Given any one key of a family, callers should be able to ask this class for its profile, current, pending or runtime key, get null where none exists, and tell an unrelated key apart. All existing key strings must stay unchanged.

The class today is a flat set of string constants, and its header says so: only public static final String fields, no methods, no state. That works while a caller needs one known key. It stops helping when a caller holds one key of a partition attribute and needs the matching key for another state, for example when comparing what a profile asks for with what the partition currently has.

The relation between those keys exists, but only in comments and naming habits. The comment above CUR_ALLOC_MEM explains that current, pending and runtime memory keys use the prefixes "curr_", "pend_" and "run_", and that the allocated amount drops a word. The comment above RUNTIME_PROC_TYPE goes further and warns that a runtime key cannot be derived by applying one prefix to a base name. When a comment has to warn people off the obvious shortcut, the class should probably offer the correct route itself.

Take "desired_mem", the value of DESIRED_MEM, as a first example. Someone who puts the current prefix in front of it gets "curr_desired_mem", while CUR_ALLOC_MEM is really "curr_mem". Nothing fails at compile time, because both are plain strings; a lookup with the invented key would most likely just find nothing. With the new lookup, currentKeyFor("desired_mem") returns "curr_mem", and profileKeyFor("curr_mem") returns "desired_mem".

The second example is "sharing_mode". The prefix "run_" would give "run_sharing_mode", but RUNTIME_SHARING_MODE is "runtime_sharing_mode". Its neighbour UNCAPPED_WEIGHT, "uncap_weight", does use the short prefix: RUNTIME_UNCAPPED_WEIGHT is "run_uncap_weight". So even within one small group of processor settings, two spellings coexist. runtimeKeyFor returns the right one in both cases because it never builds a string.

I could try to repair the irregularity by renaming values so that one prefix rule works everywhere. I rule that out. These strings look like attribute names that other parts of the system, and possibly stored data, rely on, so changing "runtime_proc_mode" to fit a pattern could break something far from here. The header also points out that constant values are copied into the classes that read them, so a changed value would leave stale copies until everything is recompiled.

Another option is prefix logic with special cases: strip "desired_", add "curr_", and branch for the two odd runtime keys. That puts the irregularity into code, where it is harder to check than in a table, and it would happily manufacture keys that the class does not define. A table whose cells are the constants themselves can only ever return a declared key or null, and a mistyped constant name in it does not compile.

So each family gets a small private table next to its profile constants, with the columns in the fixed order profile, current, pending, runtime. Keeping them beside the declarations means that someone adding a limit sees the row that needs to grow with it. Placement also matters to the language: a static initializer may not use the simple name of a field declared further down. The profile keys come after the current and pending ones they belong with, so the tables sit after the profile keys, and the array that joins the tables comes last, once every table has been initialized.

Not every cell has a value. In the tables I put null wherever there is no runtime counterpart to name, which is the case for the maximum rows and for most of the minimum rows. Memory is the exception on the minimum side, since RUNTIME_MIN_MEM pairs with MIN_MEM. The virtual slot limits are sparser still: CUR_MAX_VIRTUAL_IO and PEND_MAX_VIRTUAL_IO pair with each other, and neither a profile nor a runtime key goes with them, so that row has null at both ends.

I want the lookups to accept any key of a family, not just the profile one. Comparing pending with current values is as natural a need as starting from a profile, and the virtual slot row would be unreachable if only profile keys were accepted. This works as long as no string occurs in two rows, because the search stops at the first row that contains the key. The class does have constants that share a value elsewhere, PARTITION_STATE and STATE for instance, but those are not partition resource attributes and do not enter the tables.

A null answer can mean two things: the attribute has no key for that state, or the argument belongs to no family at all. Throwing for the second case is tempting, but a caller walking over a mixed set of properties will probably pass keys such as "name" and should not need a try block for it. I therefore return null in both cases and add hasCounterparts, which is true only when the key belongs to one of the tables. For "max_mem", runtimeKeyFor gives null while hasCounterparts is true; for "name", both say there is nothing.

The search has to cope with the empty cells. Each cell is checked for null before equals is called on it, so a gap in a row can neither match nor throw. The same order makes a null argument harmless: equals(null) is false on every constant, so the lookup returns null. Comparison stays exact and case-sensitive, in keeping with how the class treats its keys. With sixteen short rows a linear scan is fine, and building maps would only add initialization code.

Compatibility is straightforward. Every existing constant keeps its name, type and literal value, so it remains a compile-time constant. WSMCommonUtil, which re-exports NAME_SPACE under the same name, compiles as before and gets the same string. The tables are private, and the public methods return single strings rather than arrays, so no caller can alter the shared rows by accident.

The header needs attention, because its claim of having no methods becomes false. It should now describe the lookups, and it should extend the recompilation warning. A class still holding an old copy of a changed value would pass that old string in, the tables would no longer contain it, and the lookup would answer null. That follows from the inlining the header already describes, but it is a new way to notice it. The two comments that explain the irregular spelling should also point to the lookups, since those are the spots where a reader will be tempted to build a key by hand.

A test should pin the irregular pairs first: "desired_mem" to "curr_mem", "proc_mode" to "runtime_proc_mode", and "uncap_weight" to "run_uncap_weight". It should also check that "pend_max_virtual_slots" leads to "curr_max_virtual_slots" and has no profile key, that "max_mem" has no runtime key yet still counts as having counterparts, and that null and "name" give null and false. Beyond single cases, a useful check runs each key through all four lookups and confirms that the results lead back to the same family, which would catch a constant pasted into the wrong row or used twice.

@@ -1,11 +1,18 @@
 /*
- * Holds only public static final String fields, with no methods or state, so every member is a
- * fixed key spelled out in one place. Most values name properties or attributes, either in a
- * camelCase form ending in "_PROP" or in a lower_snake form, and a closing group supplies filter
- * keys whose add and delete variants end in '+' or '-'. WSMCommonUtil re-exports NAME_SPACE under
- * the same name. Each value is a literal, so Java treats it as a compile-time constant and copies
- * it into every class that reads it; after changing a value, those classes must be recompiled or
- * they keep the old string.
+ * Holds fixed keys as public static final String fields, each spelled out in one place, and static
+ * lookups that relate some of them to each other. Most values name properties or attributes, either
+ * in a camelCase form ending in "_PROP" or in a lower_snake form, and a further group supplies
+ * filter keys whose add and delete variants end in '+' or '-'. WSMCommonUtil re-exports NAME_SPACE
+ * under the same name.
+ *
+ * A partition attribute can have up to four keys: one for the profile and one each for the current,
+ * pending and runtime value. Their spelling follows no single rule, so private tables beside the
+ * profile keys record which ones belong together, and profileKeyFor, currentKeyFor, pendingKeyFor
+ * and runtimeKeyFor at the end of the class read those tables.
+ *
+ * Each value is a literal, so Java treats it as a compile-time constant and copies it into every
+ * class that reads it; after changing a value, those classes must be recompiled or they keep the
+ * old string, which the lookups then no longer recognise.
  */
 package com.ibm.hsc.websm.common;
 
@@ -88,7 +95,8 @@
     /**
      * Current, pending and runtime memory keys use the prefixes "curr_", "pend_" and "run_", and
      * the allocated amount drops the "alloc" word: CUR_ALLOC_MEM is "curr_mem", not
-     * "curr_alloc_mem".
+     * "curr_alloc_mem". The matching profile key is DESIRED_MEM, "desired_mem", so use
+     * currentKeyFor, pendingKeyFor or runtimeKeyFor rather than putting a prefix before it.
      */
     public static final String CUR_ALLOC_MEM    = "curr_mem";
     public static final String CUR_MAX_MEM      = "curr_max_mem";
@@ -125,7 +133,8 @@
     /**
      * These two runtime keys start with "runtime_" while the other runtime keys start with "run_"
      * (RUNTIME_UNCAPPED_WEIGHT is "run_uncap_weight"), so a runtime key cannot be derived by
-     * applying one prefix to a base name.
+     * applying one prefix to a base name. Use runtimeKeyFor to get the runtime key that belongs to
+     * a profile, current or pending key.
      */
     public static final String RUNTIME_PROC_TYPE    = "runtime_proc_mode";
     public static final String RUNTIME_SHARING_MODE = "runtime_sharing_mode";
@@ -168,6 +177,14 @@
     public static final String CUR_MAX_VIRTUAL_IO = "curr_max_virtual_slots"; 
     public static final String PEND_MAX_VIRTUAL_IO = "pend_max_virtual_slots";   
     
+    /**
+     * Key table of the virtual slot limit, with the columns profile, current, pending and runtime.
+     * Only the current and the pending key exist for it.
+     */
+    private static final String[][] VIRTUAL_SLOT_KEYS = {
+        { null, CUR_MAX_VIRTUAL_IO, PEND_MAX_VIRTUAL_IO, null }
+    };
+
     public static final String IS_DEFAULT = "isDefaultProfile_PROP";
 
     /**
@@ -187,16 +204,46 @@
     public static final String DESIRED_CPU = "desired_procs";
     public static final String MIN_CPU = "min_procs";
     public static final String MAX_CPU = "max_procs";
+
+    /**
+     * Key table of the processor counts, with the columns profile, current, pending and runtime.
+     * The desired count of a profile belongs with the allocated count of the partition.
+     */
+    private static final String[][] PROCESSOR_KEYS = {
+        { MIN_CPU,     CUR_MIN_PROCS,   PEND_MIN_PROCS,   null },
+        { DESIRED_CPU, CUR_ALLOC_PROCS, PEND_ALLOC_PROCS, RUNTIME_PROCS },
+        { MAX_CPU,     CUR_MAX_PROCS,   PEND_MAX_PROCS,   null }
+    };
     
     // memory limits
     public static final String DESIRED_MEM = "desired_mem";
     public static final String MIN_MEM = "min_mem";
     public static final String MAX_MEM = "max_mem";
 
+    /**
+     * Key table of the memory amounts, with the columns profile, current, pending and runtime.
+     * Memory is the only resource whose minimum has a runtime key as well.
+     */
+    private static final String[][] MEMORY_KEYS = {
+        { MIN_MEM,     CUR_MIN_MEM,   PEND_MIN_MEM,   RUNTIME_MIN_MEM },
+        { DESIRED_MEM, CUR_ALLOC_MEM, PEND_ALLOC_MEM, RUNTIME_MEM },
+        { MAX_MEM,     CUR_MAX_MEM,   PEND_MAX_MEM,   null }
+    };
+
     public static final String PROC_TYPE = "proc_mode";
 
     public static final String SHARING_MODE = "sharing_mode";
     public static final String UNCAPPED_WEIGHT = "uncap_weight";
+
+    /**
+     * Key table of the processor mode settings, with the columns profile, current, pending and
+     * runtime. The runtime column mixes the prefixes "runtime_" and "run_".
+     */
+    private static final String[][] PROCESSOR_MODE_KEYS = {
+        { PROC_TYPE,       CUR_PROC_TYPE,       PEND_PROC_TYPE,       RUNTIME_PROC_TYPE },
+        { SHARING_MODE,    CUR_SHARING_MODE,    PEND_SHARING_MODE,    RUNTIME_SHARING_MODE },
+        { UNCAPPED_WEIGHT, CUR_UNCAPPED_WEIGHT, PEND_UNCAPPED_WEIGHT, RUNTIME_UNCAPPED_WEIGHT }
+    };
 
     // drc indices
     public static final String LS_DRC_INDEX = "load_source_slot";
@@ -214,6 +261,15 @@
     public static final String MIN_PROC_UNIT = "min_proc_units";
     public static final String DESIRED_PROC_UNIT = "desired_proc_units";
     public static final String MAX_PROC_UNIT = "max_proc_units";
+
+    /**
+     * Key table of the processing units, with the columns profile, current, pending and runtime.
+     */
+    private static final String[][] PROCESSING_UNIT_KEYS = {
+        { MIN_PROC_UNIT,     CUR_MIN_PROC_UNITS,   PEND_MIN_PROC_UNITS,   null },
+        { DESIRED_PROC_UNIT, CUR_ALLOC_PROC_UNITS, PEND_ALLOC_PROC_UNITS, RUNTIME_PROC_UNITS },
+        { MAX_PROC_UNIT,     CUR_MAX_PROC_UNITS,   PEND_MAX_PROC_UNITS,   null }
+    };
 
     // associated objects
     public static final String IO_DRAWER = "ioDrawer";
@@ -242,6 +298,15 @@
     public static final String DESIRED_INTERACTIVE = "desired_5250_cpw_percent";
     public static final String MAX_INTERACTIVE = "max_5250_cpw_percent";
 
+    /**
+     * Key table of the interactive limits, with the columns profile, current, pending and runtime.
+     */
+    private static final String[][] INTERACTIVE_KEYS = {
+        { MIN_INTERACTIVE,     CUR_MIN_INT_PERF,   PEND_MIN_INT_PERF,   null },
+        { DESIRED_INTERACTIVE, CUR_ALLOC_INT_PERF, PEND_ALLOC_INT_PERF, RUNTIME_INT_PERF },
+        { MAX_INTERACTIVE,     CUR_MAX_INT_PERF,   PEND_MAX_INT_PERF,   null }
+    };
+
 
     // virtual adapters
     public static final String VIRTUAL_SCSI_ADAPTERS = "virtual_scsi_adapters";    
@@ -295,5 +360,113 @@
      */
     public static final String PROF_NAMES_ADD = "profile_names+"; 
     public static final String PROF_NAMES_DEL = "profile_names-";
+
+
+    /**********************************************************************
+     * PARTITION ATTRIBUTE KEY LOOKUP
+     **********************************************************************/
+
+    // columns of the key tables
+    private static final int PROFILE_COLUMN = 0;
+    private static final int CURRENT_COLUMN = 1;
+    private static final int PENDING_COLUMN = 2;
+    private static final int RUNTIME_COLUMN = 3;
+
+    /**
+     * All key tables. A key may stand in one row only, because the lookups use the first row that
+     * contains it. This field has to follow the tables, which are initialized in textual order.
+     */
+    private static final String[][][] ATTRIBUTE_KEYS = {
+        MEMORY_KEYS,
+        PROCESSOR_KEYS,
+        PROCESSOR_MODE_KEYS,
+        PROCESSING_UNIT_KEYS,
+        INTERACTIVE_KEYS,
+        VIRTUAL_SLOT_KEYS
+    };
+
+    /**
+     * Returns the profile key of the attribute that the given key belongs to, e.g. "desired_mem"
+     * for "curr_mem".
+     *
+     * @param key a profile, current, pending or runtime key
+     * @return the profile key, or null if the attribute has none or the key is not in the tables
+     */
+    public static String profileKeyFor(String key)
+    {
+        return keyInColumn(key, PROFILE_COLUMN);
+    }
+
+    /**
+     * Returns the key of the current value, e.g. "curr_mem" for "desired_mem".
+     *
+     * @param key a profile, current, pending or runtime key
+     * @return the current key, or null if the key is not in the tables
+     */
+    public static String currentKeyFor(String key)
+    {
+        return keyInColumn(key, CURRENT_COLUMN);
+    }
+
+    /**
+     * Returns the key of the pending value, e.g. "pend_mem" for "desired_mem".
+     *
+     * @param key a profile, current, pending or runtime key
+     * @return the pending key, or null if the key is not in the tables
+     */
+    public static String pendingKeyFor(String key)
+    {
+        return keyInColumn(key, PENDING_COLUMN);
+    }
+
+    /**
+     * Returns the key of the runtime value, e.g. "runtime_proc_mode" for "proc_mode".
+     *
+     * @param key a profile, current, pending or runtime key
+     * @return the runtime key, or null if the attribute has none or the key is not in the tables
+     */
+    public static String runtimeKeyFor(String key)
+    {
+        return keyInColumn(key, RUNTIME_COLUMN);
+    }
+
+    /**
+     * Tells whether the lookups know the given key. This separates an attribute that lacks a key
+     * for one state from a key that belongs to no such attribute, as both make a lookup return null.
+     *
+     * @param key any key, may be null
+     * @return true if the key stands in one of the key tables
+     */
+    public static boolean hasCounterparts(String key)
+    {
+        return findRow(key) != null;
+    }
+
+    private static String keyInColumn(String key, int column)
+    {
+        String[] row = findRow(key);
+        return row == null ? null : row[column];
+    }
+
+    private static String[] findRow(String key)
+    {
+        for (int i = 0; i < ATTRIBUTE_KEYS.length; i++)
+        {
+            String[][] table = ATTRIBUTE_KEYS[i];
+            for (int j = 0; j < table.length; j++)
+            {
+                String[] row = table[j];
+                for (int k = 0; k < row.length; k++)
+                {
+                    // a cell is null where the attribute has no key for that state
+                    if (row[k] != null && row[k].equals(key))
+                    {
+                        return row;
+                    }
+                }
+            }
+        }
+        return null;
+    }
  
 }
